The CRM client test takes the first line its child process prints as the one with the CRM's URL. Error output is merged into that stream, so a JVM notice or a compiler message can come first. The test then dies with an index exception that says nothing about what the program printed. It should cope with other output ahead of the URL. If the output ends without any URL, the test should fail with a message that shows what was printed. Both situations need cases of their own, and the existing lead checks must stay as they are.

The test starts the CRM program with redirectErrorStream(true), reads exactly one line from the merged stream, asserts that the line is not null, and cuts the URL out with line.substring(line.indexOf("http://")). That only works if the very first thing on either output is the announcement. Nothing guarantees that, because the program runs in its own JVM, launched from a source file, and both the JVM and the source launcher are free to write to the error output before the program's own code runs.

The most ordinary trigger is an environment variable. When JAVA_TOOL_OPTIONS is set, as build machines often do, HotSpot prints a notice at startup. With the value -Dfile.encoding=UTF-8 the first line is "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8". Under the present lines it is not null, so the assertion passes, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The CRM itself may be starting up perfectly well at that moment. The test is red for a reason that has nothing to do with leads or logins.

The second trigger is a program that really does fail to start. If the source does not compile, the first line is probably a compiler message, and the same index exception hides it. If the process ends without printing anything, assertNotNull(line) fails, again with no hint of the cause. In both cases whoever reads the result has to run the program by hand to learn what went wrong, although the test already holds the stream that would tell them.

So I want the reading to go on until a line contains "http://", remember what it passes over, and fail with that text if the stream ends first. For the notice above, the new loop sees -1, stores the line and reads the next one. When the announcement arrives, it returns everything from "http://" to the end of the line, trimmed, which is precisely what the present expression yields. A run without notices therefore gets the same URL as today, and the rest of the lead test can stay untouched.

The obvious alternative is to stop merging the error output, so that notices never reach the reader. I reject it because it trades one problem for another: compiler messages would then go to a pipe nobody reads, and the failure case would lose the very text that explains it. Clearing JAVA_TOOL_OPTIONS for the child is also too narrow. It deals with one source of notices and leaves warnings from the launcher or the JVM to break the test in the same way, and it might drop an option that the machine really needs.

The failure goes through JUnit's fail, which throws an AssertionError carrying my message. That keeps a missing URL an assertion failure, as the null check is now, and extends it to output that has lines but no URL. No check gets weaker: null from readLine still fails the test, only later and with more to say. Reading stays inside the try block, so the process is still destroyed in the finally block whichever way the reading ends.

To exercise this without repeating the startup code, I separate three small steps: building the command, wrapping the process output in a UTF-8 reader, and finding the URL in a reader. Handing back an unstarted ProcessBuilder matters, because one new case has to alter the environment before the start. Letting the search accept any BufferedReader means the failing case can run on a fixed string, with no broken program to launch.

Two cases should pin this down. The first starts the real CRM program with JAVA_TOOL_OPTIONS set, so a notice precedes the announcement on HotSpot, and checks that the result parses as a URI with a port above 0. I do not go through CrmClient there, since the existing test asserts that the client is disabled before a URL is configured, and I would have to check first whether any state is shared between controllers. Setting the variable replaces an inherited value, but only for that child.

The second case feeds in "first notice" and "error: compilation failed" and no URL. Under the present logic the first of those lines gives -1 and the index exception, whose text contains neither line. Under the new logic both lines are skipped, the stream ends, and the AssertionError must contain both. Checking both matters, because a message with only the last line would lose the start of a longer compiler report, which is usually the useful part.

Two limits remain and I accept them. A program that stays alive without ever printing a URL still blocks the read, as it does now; a remedy for that needs a time limit and is a separate matter. And a compiler message that happens to quote source text with "http://" in it would be taken for the announcement. Guarding against that means fixing the exact shape of the announcement line in the test, and I prefer to keep the loose match that the test already relies on.

@@ -7,13 +7,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.prinonor.powerfolder.ConfigurationServerEntry;
 import de.prinonor.powerfolder.Controller;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -31,17 +35,39 @@
  */
 class CrmClientTest {
 
+    private static ProcessBuilder crmProgram() {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // Port 0 lets the program pick a free port, and error output is merged into the stream
+        // that announcedUrl reads.
+        return new ProcessBuilder(java, "stubs/crm/CrmStandIn.java", "0").redirectErrorStream(true);
+    }
+
+    private static BufferedReader outputOf(Process crm) {
+        return new BufferedReader(new InputStreamReader(crm.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads up to the line that announces the URL. JVM notices and compiler messages may come
+     * first; they are skipped, and shown if no URL follows.
+     */
+    private static String announcedUrl(BufferedReader output) throws IOException {
+        StringBuilder skipped = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                return line.substring(start).trim();
+            }
+            skipped.append(line).append('\n');
+        }
+        return fail("The CRM program announced no URL. Its output was:\n" + skipped);
+    }
+
     @Test
     void createsLeadAndUpdatesItsLastLogin() throws Exception {
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Port 0 lets the program pick a free port, and error output is merged into the stream
-        // read next.
-        Process crm = new ProcessBuilder(java, "stubs/crm/CrmStandIn.java", "0").redirectErrorStream(true).start();
+        Process crm = crmProgram().start();
         try {
-            String line = new BufferedReader(new InputStreamReader(crm.getInputStream(), StandardCharsets.UTF_8))
-                .readLine();
-            assertNotNull(line);
-            String url = line.substring(line.indexOf("http://")).trim();
+            String url = announcedUrl(outputOf(crm));
 
             Controller controller = new Controller();
             // The client is not enabled while no CRM URL is configured.
@@ -87,4 +113,26 @@
             crm.destroy();
         }
     }
+
+    @Test
+    void findsTheUrlBehindAJvmNotice() throws Exception {
+        ProcessBuilder program = crmProgram();
+        // The JVM reports this variable on its error output before the program itself runs.
+        program.environment().put("JAVA_TOOL_OPTIONS", "-Dfile.encoding=UTF-8");
+        Process crm = program.start();
+        try {
+            String url = announcedUrl(outputOf(crm));
+            assertTrue(URI.create(url).getPort() > 0, url);
+        } finally {
+            crm.destroy();
+        }
+    }
+
+    @Test
+    void showsTheOutputWhenNoUrlIsAnnounced() {
+        BufferedReader output = new BufferedReader(new StringReader("first notice\nerror: compilation failed\n"));
+        AssertionError error = assertThrows(AssertionError.class, () -> announcedUrl(output));
+        assertTrue(error.getMessage().contains("first notice"));
+        assertTrue(error.getMessage().contains("error: compilation failed"));
+    }
 }
